The shot and receiver count task reports success even when its totals never reach the tables. If writing the count columns goes wrong, the error is noted but the task still returns true, and a table can be left with half-filled columns. Progress also stops at 50 percent, because the writing half reports nothing.

The task should fail, with a reason, when either table cannot be written. Both tables should be readable before either gains a column, and no new column should be registered unless both are filled. Progress should run on to 100. Successful results must stay the same.

The weakness sits at the seam between the scan and the writes. execute calls writeCountColumns twice, once for the receiver table and once for the shot table, and then returns true. writeCountColumns wraps its whole body in a try whose catch hands the exception to ExceptionMonitor and then simply ends. Nothing goes back to execute, so its own catch, which fills failureReason, sets failed and returns false, is never reached by a write problem.

So the task gives a wrong answer exactly where its purpose lies. The scan only fills two maps in memory; the product is the pair of columns in each table. Whoever starts the task and looks at the result is told it worked, while one or both tables may have no usable totals.

The order of work inside writeCountColumns makes this worse. It looks up the id column, appends both Int columns at once, and only then starts to read ids row by row. If the id column is not there, the lookup probably yields some marker index and the first getInt probably throws. By then two columns have already been appended, with no values written and no registration.

Take a receiver table of 2000 rows where reading the id at row 700 throws. Under the present lines rows 0 to 699 hold totals, rows 700 onwards hold whatever a fresh column contains, the columns are unregistered, the shot table is still processed, and execute returns true. Under the new lines the read happens before any append, so neither table gains a column, and execute returns false with the exception's message in failureReason.

The second gap is progress. The scan divides by twice the row count, so it deliberately leaves the upper half of the bar to the writes, yet the writes never touch the monitor. At row 100000 of 400000 the scan reports 12.5, it ends at or below 50, and nothing in execute moves it further. Both gaps have one cause: the write step is not treated as part of the task it belongs to.

The smallest remedy would be to let writeCountColumns rethrow, or to have its catch set failed and let execute test that. This would correct the return value, but a shot table that cannot be read would still be discovered only after the receiver table had been altered and registered. Since the result is a matched pair of totals, I prefer to find out about both tables first.

I therefore split the step in three. matchCounters only reads: it walks a table and returns one NodeCounter per row, or null where the id never appeared in the scan. storeCounters appends the two columns and fills them from that list. registerCountColumns makes the columns known to the registry. execute matches both tables, stores both, and then registers both. The helpers declare throws Exception so that any problem arrives in the catch execute already has, and is recorded there once.

The list costs one reference per table row. These tables hold a row per receiver or per shot, so they are probably far smaller than the trace table, and the counters themselves already exist in the maps. Holding references rather than copied numbers also keeps the zero rule in one place, where storeCounters writes 0 in both columns for a null entry.

The protection is not a full rollback. If putInt fails halfway through the shot table, the receiver table already has its two filled columns and the shot table has partial ones. I know of no call here for dropping a column, so I do not pretend to undo that. What I can promise is that no new column is registered unless both stores have completed, and that the task reports failure. Should the second registration itself throw, the first stays in place, but the outcome is still a failure.

writeCountColumns is protected, so a subclass may call it. I keep its name, its parameters and its habit of recording an exception instead of throwing it, and build it from the same helpers, without a progress monitor. It gains the read-before-append order too. execute no longer goes through it, however, so a subclass that overrides it to change the writes would lose that hook; whether any does still has to be checked.

For progress, the scan keeps its numbers: 50 times the row over the row count equals the present expression, so row 100000 of 400000 still gives 12.5. The writes share the other 50 percent by row across both tables. With 2000 receivers and 3000 shots the monitor gets 50 at the first write, 60 after 1000 rows, 70 as the shot table starts, then 80 and 90, and 100 once everything is registered. The scan's interval of 50000 rows would be too coarse here, so the writes use 1000.

Some edges need care. An empty table yields an empty list, still gets its two columns and is still registered, as before. If both tables are empty the write loops never run, so the division by the total row count is never reached. The existing check on guard stays in the store loop; when it stops a store, storeCounters returns false and nothing is registered, in keeping with the present early return that skips registration.

Some callers will notice a difference. A run in which only the receiver table is unusable used to fill the shot table and return true; now it leaves the shot table alone and returns false. A missing table has the same effect, since the call on it throws. That is the intended strictness, because one table with totals and one without is not a finished run, but code that relied on the partial result would have to adapt.

A test should pin down the successful case first: the same values in the same columns, zeros for an unseen id, and registration in the order receiver, then shot. Next, a shot table whose id read throws should give false, a failureReason and no appended column in either table. A putInt that throws should give false and no registration. Finally, a recording monitor should see values that never fall and that end at 100 on success, and never 100 after a failure.

@@ -3,7 +3,9 @@
  * receiver id, then writes per-id totals as two new integer columns into the receiver and shot
  * tables. Each id gets a NodeCounter owned by this task. Its tally counts every row with that id,
  * and increment() is called for rows whose tested float value exceeds 0.1. The scan must finish
- * before writeCountColumns runs, because the writes read the filled maps.
+ * before any column is written, because the writes read the filled maps. Both tables are matched
+ * against the maps before either is changed, and the new columns are registered only when both
+ * tables are filled. A failure in the scan or in the writes fails the task.
  */
 package com.BrasaLin;
 
@@ -14,7 +16,19 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShotReceiverCounter extends AbstractWorkerTask implements CounterOwner {
+	/**
+	 * Percentage at which the scan ends; the column writes cover the rest up to 100.
+	 */
+	private static final double SCAN_PERCENT = 50.0D;
+	/**
+	 * Number of table rows written between two progress updates.
+	 */
+	private static final long WRITE_PROGRESS_ROWS = 1000L;
+
 	/**
 	 * Keyed by shot id; an entry is created the first time execute sees that id.
 	 */
@@ -33,35 +47,67 @@
 	}
 
 	/**
-	 * Finds the id column from the table's own name plus strings[3] and appends two Int columns.
-	 * For each row it copies count into the first new column and tally into the second; a row
-	 * whose id never appeared in the scan gets 0 in both. The columns are registered only after
-	 * all rows are written.
+	 * Finds the id column from the table's own name plus strings[3] and looks up the counter of
+	 * every row. The result has one entry per row, in row order, and holds null where the id
+	 * never appeared in the scan. The table is only read, so a failure here leaves it unchanged.
+	 */
+	private List<NodeCounter> matchCounters(HashMap_Integers<NodeCounter> counts, Table_Abstract table)
+			throws Exception {
+		int id_column = table.column_indexOfColumn(table.name() + strings[3]);
+		List<NodeCounter> matched = new ArrayList<NodeCounter>();
+		int row = 0;
+		while (row < table.row_count()) {
+			int id = table.getInt(row, id_column);
+			matched.add(counts.containsKey(id) ? counts.get(id) : null);
+			row++;
+		}
+		return matched;
+	}
+
+	/**
+	 * Appends two Int columns and fills them from the matched counters. For each row it copies
+	 * count into the first new column and tally into the second; a row without a counter gets 0
+	 * in both. rowsBefore is the number of rows already written to other tables and rowsTotal
+	 * the number over all tables; both serve only the progress display.
+	 * Returns false if the write was stopped early, in which case the columns are incomplete.
+	 */
+	private boolean storeCounters(List<NodeCounter> matched, Table_Abstract table, IProgressMonitor progress,
+			long rowsBefore, long rowsTotal) throws Exception {
+		int i = guard;
+		int count_column = table.column_append(strings[2], DataType.Int);
+		int tally_column = table.column_append(strings[1], DataType.Int);
+		int row = 0;
+		while (row < matched.size()) {
+			if (i != 0)
+				return false;
+			NodeCounter counter = matched.get(row);
+			table.putInt(row, count_column, counter == null ? 0 : counter.count);
+			table.putInt(row, tally_column, counter == null ? 0 : counter.tally);
+			reportWriteProgress(progress, rowsBefore + row, rowsTotal);
+			row++;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the two count columns of a completely filled table known to the application.
+	 */
+	private void registerCountColumns(Table_Abstract table) throws Exception {
+		AppContext application = AppContext.getInstance();
+		application.columnRegistry().register(table, strings[2]);
+		application.columnRegistry().register(table, strings[1]);
+	}
+
+	/**
+	 * Writes and registers the count columns of a single table, without progress display. An
+	 * exception is recorded but not passed on; execute does not use this method, because it has
+	 * to know whether the writes succeeded.
 	 */
 	protected void writeCountColumns(HashMap_Integers<NodeCounter> counts, Table_Abstract table) {
-		int i = guard;
 		try {
-			int id_column = table.column_indexOfColumn(table.name() + strings[3]);
-			int shots_column = table.column_append(strings[2], DataType.Int);
-			int receivers_column = table.column_append(strings[1], DataType.Int);
-			int row = 0;
-			while (row < table.row_count()) {
-				int id = table.getInt(row, id_column);
-				int shots = 0;
-				int receivers = 0;
-				if (i != 0)
-					return;
-				if (counts.containsKey(id)) {
-					shots = counts.get(id).count;
-					receivers = counts.get(id).tally;
-				}
-				table.putInt(row, shots_column, shots);
-				table.putInt(row, receivers_column, receivers);
-				row++;
-			}
-			AppContext application = AppContext.getInstance();
-			application.columnRegistry().register(table, strings[2]);
-			application.columnRegistry().register(table, strings[1]);
+			List<NodeCounter> matched = matchCounters(counts, table);
+			if (storeCounters(matched, table, null, 0L, matched.size()))
+				registerCountColumns(table);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -111,21 +157,43 @@
 					shotCounts.get(ffid).increment();
 					receiverCounts.get(cdpId).increment();
 				}
-				// Progress is updated every 50000 rows and divided by twice the row count, so the
-				// scan reports 0 to 50 percent; row 100000 of 400000 gives 12.5.
+				// Progress is updated every 50000 rows and scaled to SCAN_PERCENT, so the scan
+				// reports 0 to 50 percent; row 100000 of 400000 gives 12.5.
 				if (row % 50000L == 0L)
-					progress.setPercentDone(100.0D * row / (2L * table.rowCount()));
+					progress.setPercentDone(SCAN_PERCENT * row / table.rowCount());
 				row++;
 			}
-			writeCountColumns(receiverCounts, application.receiverTable());
-			writeCountColumns(shotCounts, application.shotTable());
+			Table_Abstract receiverTable = application.receiverTable();
+			Table_Abstract shotTable = application.shotTable();
+			// Both tables are read in full before the first column is appended, so an unreadable
+			// id column in one of them leaves both unchanged.
+			List<NodeCounter> receivers = matchCounters(receiverCounts, receiverTable);
+			List<NodeCounter> shots = matchCounters(shotCounts, shotTable);
+			long rowsTotal = (long) receivers.size() + shots.size();
+			if (storeCounters(receivers, receiverTable, progress, 0L, rowsTotal)
+					&& storeCounters(shots, shotTable, progress, receivers.size(), rowsTotal)) {
+				registerCountColumns(receiverTable);
+				registerCountColumns(shotTable);
+				progress.setPercentDone(100.0D);
+			}
 			return true;
 		} catch (Exception e) {
+			// A failed scan and a failed column write both end here.
 			ExceptionMonitor.add(e);
 			failureReason = e.getMessage();
 			failed = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Maps the rows written so far onto the part of the bar above SCAN_PERCENT, once every
+	 * WRITE_PROGRESS_ROWS rows; row 1000 of 5000 gives 60. Does nothing without a monitor.
+	 */
+	private void reportWriteProgress(IProgressMonitor progress, long rowsDone, long rowsTotal) {
+		if (progress == null || rowsDone % WRITE_PROGRESS_ROWS != 0L)
+			return;
+		progress.setPercentDone(SCAN_PERCENT + (100.0D - SCAN_PERCENT) * rowsDone / rowsTotal);
 	}
 
 	public static int guard;
